The copy mode, chosen by a non-blank character at position 126 of the local data area, duplicates every file in the source library that starts with the source stem, such as TABEL0, into QTEMP. It renames the ten known endings to the target suffix and then copies every TABEL file left in QTEMP into the target library. Any duplicate that was not renamed therefore lands in the target library under the source suffix. That covers an unlisted ending, or a rename that failed and was silently ignored. Only files carrying the target suffix should reach the target library. The ten near-identical rename steps are also hard to keep consistent and should be consolidated.

The copy branch builds two working names, filcd and filca, from the first six characters of fild and fila, for example "TABEL0" and "TABEL2". It clears QTEMP of anything matching TABEL*. It then sets position 7 of filcd to "*" and runs CRTDUPOBJ with the generic name TABEL0* from libd into QTEMP without data. After that come ten nearly identical blocks. Each writes a two-character ending into positions 7 and 8 of both working names and issues RNMOBJ from the source name to the target name inside QTEMP. The endings are 0F and 1L through 9L. Finally the branch runs CRTDUPOBJ OBJ(TABEL*) from QTEMP into liba, and DLTF QTEMP/TABEL* cleans up.

The problem sits in that final copy. The generic name is TABEL*, so it matches every duplicate still in QTEMP, not only the renamed ones. CRTDUPOBJ with TABEL0* picks up anything in libd whose name begins with the source stem. That includes a file with an ending outside the ten listed, or a longer name such as one that extends TABEL01L. Such a file is never renamed. The branch also wraps every command in a try block that swallows OperatingSystemMessageException. So when one of the ten renames fails, the file quietly keeps its source name. In both cases the final copy moves a file with the source suffix into the target library. That is the opposite of what this mode promises: empty TABEL files under the target suffix.

Take an example with sigd "0" and siga "2". Suppose the rename of TABEL03L fails for whatever reason. Today QTEMP then holds TABEL20F, TABEL21L, TABEL22L, TABEL03L and TABEL24L through TABEL29L. The copy into liba duplicates all ten, so liba receives a stray TABEL03L next to the target files. If liba already has a TABEL03L, that part of the generic CRTDUPOBJ fails and is ignored as well. Either way the run reports nothing, and the target library does not get the set it asked for.

The fix that follows from the code is to make the final copy use the target stem instead of the fixed TABEL* pattern. After the renames, filca still holds the target stem in positions 1 to 6, and the last ending in positions 7 and 8. I put "*" into positions 7 through 10 of filca with clearing, which gives "TABEL2*" padded with blanks. CRTDUPOBJ then takes OBJ(&FILCA) instead of OBJ(TABEL*). It has to be positions 7 to 10 and not only position 7. Setting just position 7 would leave the "L" of "9L" at position 8, which produces "TABEL2*L". That is not a valid generic name, because the asterisk has to be the last non-blank character. The existing step that builds the generic source name gets away with position 7 alone only because filcd is still blank beyond position 6 at that point.

With that change, the same example gives a different result. The copy into liba matches only TABEL2*, so the nine renamed files arrive and TABEL03L stays behind in QTEMP. The DLTF QTEMP/TABEL* that follows still uses the broad pattern, and I keep it that way on purpose. It removes the leftover source-named duplicates along with the renamed ones, so QTEMP ends the run as clean as it does today.

The second half of the work is the run of ten rename blocks. Each is five lines that differ only in the ending literal. The comment above them even says that "the blocks that follow do the same for the endings 1L to 9L". I replace them with a single loop over a constant array of endings, in the same order: 0F first, then 1L to 9L. The loop body is the existing pattern unchanged. It does movel of the ending into positions 7 and 8 of filcd and filca with clearing, then the RNMOBJ command inside a try that ignores OperatingSystemMessageException.

Keeping the physical file first matters. It mirrors the current order, and on the platform the logical files follow a renamed physical file without trouble. The array makes the set of endings one visible list, so a future ending is added in one place, not by copying another block and risking a mismatched pair of literals between the two working names.

I considered a few alternatives. One was to skip the renames entirely when sigd equals siga. In that case every RNMOBJ fails because the old and new names are the same, and the failure is swallowed, so skipping would only save work. But the only comparison this file uses on QCharacter fields is against string literals, and I do not want to rely on a comparison form that is not already used. The behaviour with equal suffixes also stays sensible under the new copy. The target stem then equals the source stem, so OBJ(&FILCA) is "TABEL0*", and the copy moves exactly what TABEL* moved before. Nothing changes for that case.

Another option was to list the QTEMP contents and rename whatever is there. That would need an outfile and a file read, which this program does not do anywhere, and it is far heavier than the problem requires.

I also leave the error handling alone. Every command in the branch still ignores OperatingSystemMessageException, and the comment that says so stays true. Turning failures into a return code would need a parameter this program does not have, and its callers probably do not expect one. The blank-mode branch with the overrides and the B£AM51 loop is untouched. So are the defaults for the libraries and suffixes, and the construction of fild and fila.

Some comments need mending. The worked comment above the renames no longer speaks of "the blocks that follow". I rewrite it to describe the loop with the same example values. The comment above the final copy now says that only files with the target stem are copied. The class header says the mode "rebuilds the TABEL files under the target suffix". That becomes more precise: it rebuilds the files with endings 0F and 1L to 9L, and nothing under another suffix reaches the target library. The new constant gets a short comment that names the order.

There are edge cases around lengths. filca is ten characters long, so positions 7 to 10 are exactly the tail after the six-character stem, and the clearing movel leaves no stray characters. The array holds Java strings, which is the same kind of argument the existing movel calls already take. The loop adds no new imports. A blank siga still becomes "0" before any of this runs, so the target stem is never "TABEL " with a blank at position 6.

A test should pin down two things. First, with sigd "0" and siga "2" and all renames succeeding, the target library receives TABEL20F and TABEL21L through TABEL29L, and QTEMP holds no TABEL files afterwards. Second, when the source library holds a TABEL0 file with an ending outside the list, or one rename is made to fail, that source-named file does not appear in the target library and is still deleted from QTEMP. A third case is worth checking: with equal suffixes and different libraries, the target library receives the same set of files as before the change.

@@ -3,8 +3,9 @@
  * them or creates empty copies of the TABEL files under another suffix. Blank library parameters
  * default to *LIBL and blank suffix characters to "0", and each suffix goes into position 6 of its
  * base file name. The character at position 126 of the local data area picks the mode. Blank
- * overrides the files and calls B£AM51; any other value rebuilds the TABEL files under the target
- * suffix in the target library, working through QTEMP.
+ * overrides the files and calls B£AM51; any other value rebuilds the TABEL files with the endings
+ * 0F and 1L to 9L under the target suffix in the target library, working through QTEMP. Only files
+ * carrying the target suffix are copied to the target library.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -28,6 +29,11 @@
 	public static enum TAG { RUN01};
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Endings of the TABEL files that the copy mode renames to the target suffix, in the order the
+	 * renames run: the physical file first, then the logical files 1L to 9L.
+	 */
+	private static final String[] TABEL_ENDINGS = {"0F", "1L", "2L", "3L", "4L", "5L", "6L", "7L", "8L", "9L"};
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -154,62 +160,23 @@
 			try { 
 			this.qCMD.qExecute(this, "CRTDUPOBJ  OBJ(&FILCD) FROMLIB(&LIBD) OBJTYPE(*FILE) TOLIB(QTEMP) DATA(*NO)");
 			} catch (OperatingSystemMessageException ex) {}
-			// Worked: sigd "0" and siga "2" rename QTEMP/TABEL00F to TABEL20F; the blocks that
-			// follow do the same for the endings 1L to 9L.
-			this.filcd.qSubst(7, 2).movel("0F", true);
-			this.filca.qSubst(7, 2).movel("0F", true);
+			// Worked: sigd "0" and siga "2" rename QTEMP/TABEL00F to TABEL20F, then TABEL01L to
+			// TABEL21L and so on through every ending in TABEL_ENDINGS, in that order.
+			for(String ending : TABEL_ENDINGS) {
+				this.filcd.qSubst(7, 2).movel(ending, true);
+				this.filca.qSubst(7, 2).movel(ending, true);
+				try { 
+				this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
+				} catch (OperatingSystemMessageException ex) {}
+			}
+			// "TABEL2*" makes the target name generic; positions 7 to 10 are cleared so the
+			// asterisk is the last character.
+			this.filca.qSubst(7, 4).movel("*", true);
 			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("1L", true);
-			this.filca.qSubst(7, 2).movel("1L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("2L", true);
-			this.filca.qSubst(7, 2).movel("2L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("3L", true);
-			this.filca.qSubst(7, 2).movel("3L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("4L", true);
-			this.filca.qSubst(7, 2).movel("4L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("5L", true);
-			this.filca.qSubst(7, 2).movel("5L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("6L", true);
-			this.filca.qSubst(7, 2).movel("6L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("7L", true);
-			this.filca.qSubst(7, 2).movel("7L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("8L", true);
-			this.filca.qSubst(7, 2).movel("8L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			this.filcd.qSubst(7, 2).movel("9L", true);
-			this.filca.qSubst(7, 2).movel("9L", true);
-			try { 
-			this.qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/&FILCD) OBJTYPE(*FILE) NEWOBJ(&FILCA)");
-			} catch (OperatingSystemMessageException ex) {}
-			try { 
-			// Copies the renamed files from QTEMP to the target library without data; the QTEMP
-			// copies are deleted afterwards.
-			this.qCMD.qExecute(this, "CRTDUPOBJ  OBJ(TABEL*) FROMLIB(QTEMP) OBJTYPE(*FILE) TOLIB(&LIBA) DATA(*NO)");
+			// Copies only the files that carry the target stem from QTEMP to the target library
+			// without data, so a duplicate left under the source suffix (an unlisted ending or a
+			// failed rename) stays behind; the QTEMP copies are deleted afterwards.
+			this.qCMD.qExecute(this, "CRTDUPOBJ  OBJ(&FILCA) FROMLIB(QTEMP) OBJTYPE(*FILE) TOLIB(&LIBA) DATA(*NO)");
 			} catch (OperatingSystemMessageException ex) {}
 			try { 
 			this.qCMD.qExecute(this, "DLTF       FILE(QTEMP/TABEL*)");
